A job id that isn't a whole number has no settled place when a table is sorted by id: it counts as smaller than any other entry, and any other entry counts as smaller than it. Such ids should sort predictably, after all the numbered ones and alphabetically among themselves, so users can find them.

compareTo answers -1 as soon as either side has a null value, without looking at which side it is. A null value is a normal state here: the comment on the string constructor says that text which is not a whole number leaves value null and is still displayed. Comparing "n/a" with 42 gives -1, and comparing 42 with "n/a" also gives -1, so each claims to come first. Even "n/a" against itself gives -1. Where such a row lands then depends on the order in which the sort happens to compare things, and the library sort is allowed to reject an ordering that contradicts itself.

What is needed is a defined position for ids without a number. I put them after every numbered id, because the numeric order is the reason this class exists and it should not be interrupted. Substituting a number such as 0 or Long.MAX_VALUE for the missing one would be shorter, but it would tie with a real id; the event table already builds entries with the number 0 and blank text. Among themselves, ids without a number can only be told apart by what the user reads, so they go by displayString. I ignore case so that capitals do not split the alphabetical order.

With the new rules, "n/a" against 42 gives 1 and 42 against "n/a" gives -1. "abc" against "ABD" gives a negative result and the reverse a positive one, where today both give -1. "n/a" against itself gives 0. Two numbered ids never enter the new branches, so 9 still comes before 10. The text can be null too, since the string constructor's parse failure also covers a null argument, so I compare through String.valueOf, which keeps that case from throwing.

The constructor comment promises the -1 result and has to change, and the header comment, which says compareTo goes by the numeric value, needs a sentence on the exception. A table sorted in descending order will probably show these ids first, which is the natural mirror image. Column filters may also rely on compareTo, which still has to be checked. A test should pin down both directions of a mixed pair, two texts differing only in case, a null text, and a shuffled list that always sorts to 9, 10, "abc", "n/a".

@@ -2,7 +2,8 @@
  * Wraps a job id as a Long plus the text shown for it, so tables sort ids numerically: 9 before
  * 10, where string order puts "10" first. compareTo, equals and hashCode go by the numeric value,
  * and getStringToSaveInFile and getObjectFromString turn an instance into one saved string and
- * back.
+ * back. Ids without a numeric value are the exception in compareTo: they sort after all others,
+ * by their text.
  */
 package telnerex.dialog;
 
@@ -31,7 +32,7 @@
 
 	 /**
 	  * If jobId is not a whole number, value stays null but the text is still displayed; compareTo
-	  * then returns -1 for it.
+	  * then places it after every id that has a number.
 	  */
 	 public JobIdClass(String jobId)
 	    {
@@ -44,8 +45,16 @@
 	    	displayString = jobId;
 	    }
 	    
+	/**
+	 * Orders by number. Ids without a number come after all numbered ones and are ordered among
+	 * themselves by their text, ignoring case.
+	 */
 	public int compareTo(JobIdClass obj) {
-		if(value == null || obj.value == null)
+		if(value == null && obj.value == null)
+			return String.valueOf(displayString).compareToIgnoreCase(String.valueOf(obj.displayString));
+		if(value == null)
+			return 1;
+		if(obj.value == null)
 			return -1;
 		long me = this.value.longValue();
 		long other = obj.value.longValue();
